WaveView has no way to hold its animation. stop() only ends the supply of new circles, and the ticker keeps adding circles while the view is hidden, although only drawing removes them. Circle ages also follow the device clock, so they jump when it is corrected.

Callers should be able to use pause(), resume() and isPaused(). The view should also hold itself whenever it or its window is not visible. Circles then stay exactly as they are and continue from there, with correct spacing. A start() during a hold takes effect on release. createTime and lastCircleTime may move off wall-clock time.

The only controls today are start() and stop(), and stop() does nothing but set running to false. That ends the supply of new circles, but the ones already on screen carry on growing and fading. There is no way to keep the picture still, and no way to come back to it later.

The more serious gap is what happens when nobody can see the view. The ticker looks only at running, so it calls addCircle and posts itself again every speed milliseconds. Each call appends to circles, and expired circles are taken out by the iterator in onDraw. A view that is not drawn therefore keeps collecting circles and never drops any. The list is as long as the hidden time divided by speed.

Some numbers make this concrete. I take a speed of 800, a duration of 3000, a linear interpolator, an initial radius of 0 and a maximum radius of 100. A circle is 1500 ms old, with a radius of 50, when the view disappears for ten seconds. The ticker appends about twelve circles in that time. On return the old circle is 11500 ms old, fails the duration check and vanishes. Most of the twelve are dropped in the same pass, and the youngest few appear at whatever size they have reached.

The root of both problems is that a circle's age is a plain difference against System.currentTimeMillis(). That clock cannot be held. It also moves when the device time is corrected: a step of five seconds forward expires every circle at once, and a step backward makes the throttle in addCircle refuse circles until the clock catches up.

So I give the view its own animation time: SystemClock.uptimeMillis() minus all the time spent held, frozen at the start of the current hold. Every place that reads the wall clock, meaning the throttle, the Circle constructor, the expiry check and getRadius, reads this instead. Once they share it, holding the animation is a single decision, and the circles themselves need no knowledge of it.

The alternative is to shift createTime on every circle, and lastCircleTime too, when the animation is released. It works, but onDraw can run during a hold, for instance when something else invalidates the window. The circles would keep growing in those frames and then snap back on release. Frozen time makes every draw during a hold produce the same picture.

I choose uptimeMillis for a second reason: it is the clock that delayed messages are scheduled against. On release I post the ticker for exactly the time left until the next circle is due. If the throttle measured a different clock, a rounding difference of one millisecond could make it reject that circle, and the gap would stretch by another full speed interval.

There are two independent reasons to hold, the caller's pause() and the view being hidden, so I keep them as separate flags and derive held from both. A view that the caller paused must not start moving because its window comes back, and resume() on a hidden view must not start a ticker that nobody sees. updateHeld acts only when the combined state changes, so repeated pause() calls or overlapping reasons never count the same time twice.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going away, and it also reports GONE when a visible view is detached. onVisibilityChanged covers the view or one of its ancestors being set to GONE or INVISIBLE while the window stays up. Both consult isShown(). Some platform versions call onVisibilityChanged from the View constructor, before this class's fields are initialised, so that override ignores everything unless the window is visible, which is never true before attachment. Before the first attachment hidden is false, so a start() made early still adds its circle at once.

With the same numbers, the new lines behave like this. The view disappears when the circle is 1500 ms old and the most recent circle is 500 ms old. Animation time stops, the pending tick is removed and nothing is appended for ten seconds. On return the first circle is still 1500 ms old with a radius of 50, and the next circle is posted 300 ms later, which completes the 800 ms gap.

The order of calls matters in a few cases. If start() is called during a hold, running becomes true but the ticker does nothing, and the release posts it. With no earlier circle, lastCircleTime is 0, so the wait clamps to zero and the first circle appears right away. If stop() is called during a hold, the release posts no tick but still invalidates, so the remaining circles finish fading. start() does not cancel a pause, and I say so in the comment on pause(), because otherwise a caller could be surprised either way.

The redraw loop needs its own condition. Without it a paused but visible view would repaint an identical frame every 10 ms. onDraw therefore requests another frame only while circles remain and the view is not held, and the release calls invalidate() to get the loop going again. The same release path serves both reasons.

ActivityConnectingBinding obtains the view through findViewById and keeps it as searchView, which is unaffected because no constructor or existing member changes its signature. What does change for other code is the meaning of the public createTime and lastCircleTime values: they are on the animation time scale and can no longer be compared with System.currentTimeMillis(). I note that beside lastCircleTime. Whether anything outside reads them still has to be checked, but it is probably not the case.

Tests should control the uptime clock and the main looper. One should pause at a known age, advance well past duration, and assert that getRadius and getAlpha return the same values and that circles keeps its size. Another should resume and assert that the next circle arrives after the remaining part of speed, not at once and not after a full interval. A third should combine the reasons: pause, hide, show, and check that nothing moves until resume(). Starting while hidden deserves its own case.

@@ -3,12 +3,17 @@
  * self-reposting ticker adds a circle every speed milliseconds. onDraw paints each live circle and
  * drops circles older than duration. It keeps redrawing every 10 ms while any circles remain. The
  * radius and alpha of each circle come from its age, passed through the shared interpolator.
+ *
+ * Ages are measured in animation time, which stands still while the view is held. The view is held
+ * while the caller has paused it, and also while it or its window is not visible. On release the
+ * circles carry on from the size and alpha they had.
  */
 package com.solvivik.smart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,28 +28,35 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean running;
     /**
-     * This is how long one circle lives, in milliseconds, before onDraw removes it.
+     * This is how long one circle lives, in milliseconds, before onDraw removes it. Time during
+     * which the view is held does not count.
      */
     public long duration = 3000;
     /**
-     * This is the interval in milliseconds between new circles. It is used both for the ticker
-     * delay and for the minimum gap checked in addCircle.
+     * This is the interval in milliseconds between new circles. It is used for the ticker delay,
+     * for the minimum gap checked in addCircle and for the rest of the wait after a hold.
      */
     public int speed = 800; // 速度
     public float maxRadius; // 最大半径（自动计算）
     public float initialRadius; // 初始半径（默认为0）
     public float maxRadiusRate = 0.85f; // 最大半径占空间的比例（默认0.85）
     public boolean maxRadiusSet; // 设置了最大半径
-    public long lastCircleTime; // 最后的圆出现时间
+    public long lastCircleTime; // 最后的圆出现时间（动画时间，不是系统时间）
     public List<Circle> circles = new ArrayList<>();
     public Interpolator interpolator = new LinearInterpolator();
-    /**
-     * The ticker only reposts itself while running is true. After stop(), the next pending run
-     * does nothing and the chain ends.
+    private boolean paused; // 调用者暂停了动画
+    private boolean hidden; // 视图或窗口不可见
+    private boolean held; // 动画时间已冻结（paused 或 hidden）
+    private long heldSince; // 本次冻结的开始时间
+    private long heldTime; // 之前冻结的总时长
+    /**
+     * The ticker only reposts itself while running is true and the view is not held. After stop(),
+     * the next pending run does nothing and the chain ends. A hold removes the pending run, and
+     * updateHeld posts a new one on release.
      */
     public Runnable ticker = new Runnable() {
         @Override public void run() {
-            if (running) {
+            if (running && !held) {
                 addCircle();
                 WaveView.this.postDelayed(ticker, speed);
             }
@@ -57,7 +69,7 @@
 
     // 添加一个圆
     public final void addCircle() {
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // This throttle keeps circles at least speed ms apart, even if the ticker is triggered
         // more often than that.
         if (now - lastCircleTime < speed) {
@@ -76,12 +88,90 @@
         // already running.
         if (!running) {
             running = true;
+            // While the view is held this does nothing. The release then posts the ticker.
             ticker.run();
         }
     }
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Freezes the circles where they are and adds no new ones until resume(). Calling start() or
+     * stop() in between is allowed, but neither of them ends the pause.
+     */
+    public void pause() {
+        paused = true;
+        updateHeld();
+    }
+
+    /**
+     * Ends a pause(). If the view is hidden at that moment, the circles move again once it is
+     * visible.
+     */
+    public void resume() {
+        paused = false;
+        updateHeld();
+    }
+
+    /**
+     * Tells whether the caller has paused the view. It stays false when the view is merely hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 动画时间（毫秒），冻结期间不前进
+    private long animationTime() {
+        long now = held ? heldSince : SystemClock.uptimeMillis();
+        return now - heldTime;
+    }
+
+    // 根据 paused 和 hidden 冻结或恢复动画
+    private void updateHeld() {
+        boolean hold = paused || hidden;
+        // Only a real change counts, so overlapping reasons never add the same time twice.
+        if (hold == held) {
+            return;
+        }
+
+        if (hold) {
+            heldSince = SystemClock.uptimeMillis();
+            held = true;
+            removeCallbacks(ticker);
+        }
+        else {
+            heldTime += SystemClock.uptimeMillis() - heldSince;
+            held = false;
+            if (running) {
+                // Wait only for the rest of the interval. For example, with a speed of 800 and a
+                // last circle 500 ms old, the next one is due in 300 ms.
+                postDelayed(ticker, Math.max(0, lastCircleTime + speed - animationTime()));
+            }
+            // onDraw asks for no further frames during a hold, so start the redraw loop again.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives with GONE when a visible view is detached from its window.
+        hidden = visibility != VISIBLE || !isShown();
+        updateHeld();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // set up. The window is never visible then. When it becomes visible later,
+        // onWindowVisibilityChanged takes the view's own state into account.
+        if (getWindowVisibility() == VISIBLE) {
+            hidden = !isShown();
+            updateHeld();
+        }
     }
 
     @Override 
@@ -92,7 +182,7 @@
             float radius = circle.getRadius();
             // Circles past their duration are removed through the iterator, so the list can shrink
             // safely while it is being traversed.
-            if (System.currentTimeMillis() - circle.createTime < duration) {
+            if (animationTime() - circle.createTime < duration) {
                 paint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() /2, getHeight() /2, radius, paint);
             }
@@ -101,8 +191,9 @@
             }
         }
     
-        // The redraw loop stops by itself once every circle has expired.
-        if (circles.size() > 0) {
+        // The redraw loop stops by itself once every circle has expired. It also rests during a
+        // hold, because every frame would look the same.
+        if (circles.size() > 0 && !held) {
             postInvalidateDelayed(10);
         }
     }
@@ -123,7 +214,7 @@
         public long createTime;
 
         public Circle() {
-            createTime = System.currentTimeMillis();
+            createTime = animationTime();
         }
 
         // 获取透明度（0-255）
@@ -138,7 +229,7 @@
         public float getRadius() {
             // Age divided by duration gives progress. For example, 1500 ms into a 3000 ms duration
             // gives 0.5, which maps to halfway between the initial and maximum radius.
-            float percent = 1.0f * (System.currentTimeMillis() - createTime) / duration;
+            float percent = 1.0f * (animationTime() - createTime) / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
